When the rank type list cannot be loaded, the picker only flashes a short "连接服务器失败" toast and leaves an empty list. The user cannot try again from there. The only way out is to go back to the filter screen and open the picker once more, and pressing confirm just says "请选择类型". This happens both when the network call fails and when the server answers with an unexpected status or no body.

In those cases the picker should say that loading failed and let the user start the load again in place. If the retry succeeds, it should behave exactly like a first successful load. The session-expired and not-working cases should stay as they are.

Right now `init` does everything at once. It finds the list view, builds the `HintDialog` and shows it, creates `list`, and fires `getRankTypeList` with an anonymous Retrofit callback. After that it wires the row click listener and calls `configActionBar`. The request exists only inline inside `init`, so nothing can start it a second time without rebuilding the whole screen.

The callback has four outcomes. Status 999 opens the login-again dialog. Status 1999 clears the token and calls `setNotWork`. Status 0 fills `list` and creates the adapter. Everything else, including a null body, shows a toast, and the Retrofit `failure` method shows the same toast. After either of those last two paths the list view has no adapter, `ranktype` stays null, and the confirm button can only answer "请选择类型". The user's only option is to back out, which throws away the trip into the picker.

Take a concrete case: the first request ends in a `RetrofitError`. Today the hint dialog closes and the toast appears for a moment. The screen then shows an empty list with a confirm button that does nothing useful. With the new behaviour the hint dialog still closes, but a dialog appears with the same "连接服务器失败" text and two buttons, "重试" and "取消". Pressing "重试" shows the loading dialog again and repeats the request. If that second answer has status 0 and two types, the list shows both rows and `ranktype` holds the first name, the same as if the first request had worked. Pressing confirm then returns that name under the "ranktype" extra with result code 0, as before.

To make the request repeatable, I move it into its own private method, `loadRankTypes`. It shows the hint dialog, creates the `YqApiClient`, and issues the call with the existing callback. `init` keeps the one-time work: the views, the dialog object, the list, the row listener and the action bar. It then calls `loadRankTypes` last.

This reorders `init` a little. The click listener and `configActionBar` now run before the request starts, not after. That is harmless. The callback cannot fire while `init` is still running on the main thread, so the visible result is the same. The comment that said `configActionBar` runs right after the request is started would become false, so I replace it with one that describes the new order. The comment about the list view having no adapter until the success callback sets one is still true, and it moves along with the listener.

I could have kept the request inline and had the retry button restart the activity, or call `init` again. Calling `init` again would create a second `HintDialog`, throw away `list` while the click listener closes over the field, and re-inflate the action bar's custom view. Restarting the activity would cost the caller its pending result. A small method holding only the request avoids both problems, and the existing dialog instance can simply be shown again.

The retry prompt goes into a second helper, `showRetryDialog`. Both failure paths call it where they used to show the toast: the `else` branch for a null body or unexpected status, and `failure`. I use `android.support.v7.app.AlertDialog`, because the file already depends on the v7 support library through `ActionBar`. `DialogInterface` comes from the platform. Both need new imports. The message keeps the existing "连接服务器失败" text, so the user sees the same words as before, now with a way forward. "重试" dismisses the dialog and calls `loadRankTypes`. "取消" only dismisses it, which leaves the screen in today's state: an empty list, back still works, and confirm still shows "请选择类型". I make the dialog non-cancelable, so a stray tap outside cannot dismiss it without a choice. Back-out stays reachable through "取消".

The `Toast` import stays, because `onClick` still uses it for the "请选择类型" message.

The 999 and 1999 branches are left alone on purpose. A retry cannot help when the server says the session is gone. Those paths already hand control to `YqBizHelper.loginAgainDialog` or `setNotWork`, and offering "重试" next to them would only repeat a request that will be refused again.

One edge case is the user leaving the screen while a request is still in flight. The callback can then arrive after `finish()`. A toast is safe at that point, but showing a dialog against a finishing activity can fail with a window token error. `showRetryDialog` therefore returns early when `isFinishing()` is true. Only failures that arrive while the screen is still active get the prompt.

Another edge case is state carried between attempts. A retry only follows a failed load, and the only path that adds to `list` is status 0, so the list is normally empty when a retry succeeds. I still clear `list` at the start of the status 0 branch. That guarantees rows can never be doubled, whatever path led there. It costs nothing on the first load, where the list is already empty. The adapter is created fresh in that branch exactly as now, and the preselection of the first entry is unchanged. `ranktype` needs no reset: after a failed load it is still null, and a successful one overwrites it. The click listener refers to the same `list` field, so it still matches row positions with list positions after a retry.

A few things do not change. The loading text "名次奖类型加载..." stays the same. The dialog is dismissed at the top of both callback methods, so it still never outlives a request, including a retried one. The extra name and the result code seen by the filter screen, which starts this activity with a plain intent, stay the same, and the server order of the types is still kept. The one visible difference for a caller is that a failed load now keeps the user on this screen with a choice, where before it only showed a toast.

A test should pin down several things. A `RetrofitError` leads to the retry prompt rather than a toast, and pressing "重试" issues exactly one new `getRankTypeList` call with the loading dialog showing. A second attempt that succeeds with N types produces exactly N rows, with `ranktype` equal to the first name. A status 0 answer on the first attempt shows no prompt at all. Statuses 999 and 1999 never show the prompt. "取消" leaves confirm answering "请选择类型". A failure that arrives after the activity has finished shows nothing and does not crash.

@@ -8,9 +8,11 @@
  */
 package com.mivara.app.a.score.scorerank.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,10 +69,33 @@
         lv_ranktype = (ListView) findViewById(R.id.lv_ranktype);
         hintDialog = new HintDialog(this);
         hintDialog.setText("名次奖类型加载...");
+        list = new ArrayList<>();
+
+        // The ListView has no adapter until the success callback sets one, so taps only arrive
+        // after adapter exists. Tapping row 2 highlights that row and sets ranktype to
+        // list.get(2)'s name.
+        lv_ranktype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setSecectedIndex(position);
+                ranktype = list.get(position).getDepartment();
+            }
+        });
+
+        // The action bar is ready before the request starts; the list fills later, when the
+        // callback fires.
+        configActionBar();
+        loadRankTypes();
+    }
+
+    /**
+     * Requests the rank types from the server and fills the list on success. Called once from
+     * init and again each time the user chooses to retry after a failed load.
+     */
+    private void loadRankTypes() {
         // Both the success and the failure callback dismiss this dialog, so it never outlives the
         // request.
         hintDialog.show();
-        list = new ArrayList<>();
         YqApiClient apiClient = new YqApiClient();
         apiClient.getRankTypeList(new Callback<ReturnVo<List<RankTypeBean>>>() {
             @Override
@@ -88,6 +113,9 @@
                     setNotWork(listReturnVo.getMessage(), RankTypeActivity.this);
                 } else {
                     if (listReturnVo != null && listReturnVo.getStatusCode() == 0) {
+                        // A retry only follows a failed load, but start from an empty list anyway
+                        // so rows can never be doubled.
+                        list.clear();
                         // Server order is kept, and only the name is carried over: each
                         // RankTypeBean becomes a DepartmentBean whose department is its getJkname
                         // value.
@@ -103,7 +131,9 @@
                             ranktype = ((DepartmentBean) adapter.getList().get(0)).getDepartment();
                         }
                     } else {
-                        Toast.makeText(RankTypeActivity.this.context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                        // A null body or an unexpected status leaves the list empty, so offer
+                        // another attempt instead of a bare toast.
+                        showRetryDialog();
                     }
                 }
 
@@ -113,24 +143,37 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 hintDialog.dismiss();
-                Toast.makeText(RankTypeActivity.this.context, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
-
-        // The ListView has no adapter until the success callback sets one, so taps only arrive
-        // after adapter exists. Tapping row 2 highlights that row and sets ranktype to
-        // list.get(2)'s name.
-        lv_ranktype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSecectedIndex(position);
-                ranktype = list.get(position).getDepartment();
-            }
-        });
-
-
-        // Runs right after the request is started; the list fills later, when the callback fires.
-        configActionBar();
+    }
+
+    /**
+     * Tells the user the rank types could not be loaded and lets them start the request again
+     * without leaving the screen. Cancelling keeps the empty list, so confirm still asks for a
+     * type. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("连接服务器失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRankTypes();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
